A chart series accepts almost anything without comment, and the mistakes only surface later as odd drawing. A second point for the same axis key silently replaces the first. An empty series, or one holding only absent values, reports Double.MAX_VALUE as both its maximum and minimum, and callers scale with that. A series type outside the documented set is accepted, and so is a malformed dash pattern or a fill colour of 0 that quietly means "default". The series should report these situations through the platform log, so a bad chart can be traced to its data. Results must not change.

This class is a plain holder: points go into an IndexChartMap by axis key, and the drawing settings are fields with getters and setters. Nothing in it reports what it is given. When a chart comes out wrong, the series gives no sign of whether the data was at fault. I want a few targeted diagnostics at the points where the series silently accepts or reinterprets its input. Every value returned must stay as it is, because the indicator engine copies these values straight into the renderer, and model code uses the max and min to scale.

The first such place is addPoint. The field comment already says that a key already present replaces the earlier point, and points.put does exactly that, with no trace. When two data rows map to the same axis key, one value just disappears from the chart. Model_FS adds points by key in a loop, so this is a plausible way to lose a bar or a line vertex. I will log a replacement at debug level, giving the key, the series type and both values. Say "0930" first gets a point of 3.0 and then one of 4.0. Today the 3.0 vanishes silently. Afterwards, a debug line shows "3.0 -> 4.0". The check reads the old point before the put, so it does not change which point wins.

addPoint is a hot path, so the replacement check is guarded by Log.isLoggable(TAG, Log.DEBUG), and it is only made for a non-null key. I do not know how IndexChartMap treats a null key in containsKey; a sorted map would throw. I don't want a diagnostic to add a new exception. Null keys and null points get their own warnings instead. A null point is worth a warning because getMaxValue and getMinValue call getValue on every stored point, so the null would fail later, far from where it came in.

The second place is the value range. getMaxValue starts at -Double.MAX_VALUE and maps an unreplaced start back to Double.MAX_VALUE. getMinValue starts at Double.MAX_VALUE and relies on Math.min leaving it there. In both, a series with no real values returns Double.MAX_VALUE. Model_FS stores these as pMax and pMin, and a caller that does not check for the marker will scale an axis to an absurd range. I keep the return expressions exactly as they are. The max result goes into a local first, and when the result is the marker, a debug line reports the point count and the series type. With no points, both methods still return Double.MAX_VALUE and log "0 points". With values 3, MAX_VALUE and 7, the max is still 7 and nothing is logged. The existing comments about the marker stay true, so they need no mending.

The third place is setType. The class comment lists the types: "line", "lineDouble", "rangeBar", "bar", "rangeLine", "lineStraight" and "scatter". ChartDataParser switches on getType(), so a null type throws there, and an unknown string probably falls through to no drawing at all. I will keep those names in a private constant list and warn when setType gets null or anything outside it. I keep the list private, because widening the public surface is not the goal. Rejecting the value would change behaviour, which callers may rely on, so the series only warns.

The fourth place is setDashPattern. getStroke builds a BasicStroke from the stored array on every call, with no check beyond the null test. ChartDataParser passes literal arrays. A dash pattern only makes sense as on/off pairs, so an array with fewer than two entries, or an odd count, is probably a mistake. So is a negative interval. I check intervals with !(interval >= 0) so that NaN is caught too. The warning prints the array with Arrays.toString, so the bad pattern shows in the log. A one-entry array {5} now produces a warning naming "1 entries". A null pattern still means a solid line and is not logged. The array itself is stored as before.

The fifth place is setFillColor. getFillColor treats 0 as unset and falls back to the series colour at alpha 64. Its comment already admits that fully transparent black cannot be chosen. A caller passing 0 and expecting no fill gets a translucent fill instead. A debug line when 0 is set states that it selects the default, so the surprise can be explained from the log. The stored value and the getter are unchanged.

I need android.util.Log, which is platform API alongside the Paint and Color already imported, plus java.util.Arrays and java.util.List for the type list and the pattern dump. TAG is "ChartSeries", well under the length limit that older platform versions impose on isLoggable tags. Nothing public is renamed or removed. Every call shown from the parser, the marker model, the indicator engine and the two models keeps its signature and its result.

I rejected adding a describe or toString dump of the whole series. It would fit any class equally well, and it would not point at the specific silent reinterpretations this class makes. I also rejected throwing on bad input, for the same compatibility reason as above.

A test should pin a few things down. Replacing a key still leaves the later point. getMaxValue and getMinValue still return Double.MAX_VALUE for an empty series, and 7 and 2 for the documented examples. setType with "candle" still stores "candle". setDashPattern with a one-entry array still makes getStroke return a non-null stroke. setFillColor(0) still yields the alpha-64 variant of the series colour. The log output can be checked with a shadowed Log where a Robolectric-style environment is available.

@@ -8,11 +8,14 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.talvirex.sdk.view.chart.core.chart.PointStyle;
 import com.talvirex.sdk.view.chart.core.renderer.BasicStroke;
 import com.talvirex.sdk.view.chart.eno.util.IndexChartMap;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,11 @@
  * "bar", "rangeLine", "lineStraight", "scatter") and how it is drawn.
  */
 public class ChartSeries {
+    private static final String TAG = "ChartSeries";
+    /** The types named in the class comment; setType logs anything else. */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            "line", "lineDouble", "rangeBar", "bar", "rangeLine", "lineStraight", "scatter");
+
     public String type;
     /**
      * Keyed by AxisPoint keys and exposed as a Map by getPoints, so addPoint with a key already
@@ -43,6 +51,19 @@
     public boolean visible = true;
 
     public void addPoint(String key, ChartPoint point) {
+        if (key == null) {
+            Log.w(TAG, "addPoint with null key in series type=" + type);
+        }
+        if (point == null) {
+            Log.w(TAG, "addPoint with null point for key " + key + " in series type=" + type
+                    + "; getMaxValue and getMinValue will fail on it");
+        }
+        if (key != null && Log.isLoggable(TAG, Log.DEBUG) && points.containsKey(key)) {
+            ChartPoint previous = points.get(key);
+            Log.d(TAG, "addPoint replaces point for key " + key + " in series type=" + type + ": "
+                    + (previous == null ? "null" : String.valueOf(previous.getValue())) + " -> "
+                    + (point == null ? "null" : String.valueOf(point.getValue())));
+        }
         points.put(key, point);
     }
 
@@ -62,7 +83,12 @@
         // If nothing replaced the start value, the series had no real values and the marker is
         // returned. Values 3, MAX_VALUE and 7 give 7; no points, or only MAX_VALUE points, give
         // MAX_VALUE.
-        return max == -Double.MAX_VALUE ? Double.MAX_VALUE : max;
+        double result = max == -Double.MAX_VALUE ? Double.MAX_VALUE : max;
+        if (result == Double.MAX_VALUE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMaxValue found no real values among " + points.size()
+                    + " points in series type=" + type);
+        }
+        return result;
     }
 
     /** The smallest value, Double.MAX_VALUE values left out; Double.MAX_VALUE when there is none. */
@@ -74,6 +100,10 @@
             // real values stays at MAX_VALUE.
             min = Math.min(min, point.getValue());
         }
+        if (min == Double.MAX_VALUE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMinValue found no real values among " + points.size()
+                    + " points in series type=" + type);
+        }
         return min;
     }
 
@@ -82,6 +112,9 @@
     }
 
     public void setType(String type) {
+        if (type == null || !KNOWN_TYPES.contains(type)) {
+            Log.w(TAG, "setType with unknown series type " + type + "; expected one of " + KNOWN_TYPES);
+        }
         this.type = type;
     }
 
@@ -102,6 +135,19 @@
     }
 
     public void setDashPattern(float[] dashPattern) {
+        if (dashPattern != null) {
+            if (dashPattern.length < 2 || dashPattern.length % 2 != 0) {
+                Log.w(TAG, "setDashPattern with " + dashPattern.length
+                        + " entries; expected on/off pairs: " + Arrays.toString(dashPattern));
+            }
+            for (float interval : dashPattern) {
+                if (!(interval >= 0)) {
+                    Log.w(TAG, "setDashPattern with negative or NaN interval: "
+                            + Arrays.toString(dashPattern));
+                    break;
+                }
+            }
+        }
         this.dashPattern = dashPattern;
     }
 
@@ -130,6 +176,10 @@
     }
 
     public void setFillColor(int fillColor) {
+        if (fillColor == 0) {
+            Log.d(TAG, "setFillColor(0) selects the default fill from the series colour,"
+                    + " not transparent black, in series type=" + type);
+        }
         this.fillColor = fillColor;
     }
 
